The first-tier English menu builds every text button by hand. Each one needs three identical centred labels, so twelve buttons cost about ten near-identical lines apiece. Changing a font, an alignment or a size for one button means touching three labels and the button in step, and one missed line leaves the slots out of sync. I want each text button defined once: its id, text, font and size in one place. The screen must come out exactly as it does today, with the same ids, sizes, fonts, alignment and fresh label objects for every slot.

At present, `init` builds each text button the same way. It creates a `TextLabel` with the text, a font from `Fonts.getFont` and a width and height. It centres that label horizontally and vertically, repeats this twice more with identical arguments, and passes the three labels to `new Button(id, width, height, ...)` with the same width and height again. I count twelve such buttons:

- four in the main bar (play, setup, scenes, extras)
- four in the feature popup (main menu, setup, scenes, extras)
- two in the credits popup
- one in the added-value popup
- one in its SDR copy

The only things that differ between them are the id, the text, the font name and the two dimensions.

The weakness is not that the output is wrong. The output is carried by about a hundred and twenty lines of copy, and each button's geometry appears four times: three labels and the button. A change to the play button's height, for example, has to land in four constructor calls. If one is missed, the button's slots disagree in size without any error. The comments already have to explain that the button size "repeats its labels' size", which shows how easily the two could drift. The same applies to alignment: every label gets the same two setter calls, and nothing but care keeps them consistent.

I want one private helper that takes the id, text, font name, width and height and returns the finished button. A second small helper builds a single centred label. The button helper calls the label helper three times and hands the three results to `Button` with the same width and height. Each call site then becomes one line that states exactly what differs about that button.

The comments insist that no label object is reused across slots or across buttons. I keep that invariant. The helper creates three new labels on every call instead of building one and passing it three times. Sharing one label across slots might look tempting, but the toolkit probably gives each visual its own parent or state, and the file clearly avoids sharing on purpose. So the helper constructs each label fresh.

I pass the font by name rather than passing a font object. Every call site today uses `Fonts.getFont("...")` inline, and the font's type is not among the imports. Passing the name keeps the lookup exactly where it happens now, once per label. It also spares the change a new import. The call order inside the helper matches the old code: first label with its two alignment calls, then the second, then the third, then the button. Any side effects of `Fonts.getFont` or the constructors therefore happen in the same sequence.

Error handling stays as it is. Everything in `init` sits inside one `try` that prints the stack trace and leaves the components already passed to `addComponent` on screen. Both helpers declare `throws Exception`. Whatever the constructors or the font lookup can throw today still propagates to that same catch. If a failure happens partway through, the same set of components is already on screen as before, because the containers are still added only after their children.

Here is one worked example. For the main bar's setup button, the current lines create three `TextLabel`s reading "SETUP" in `text_normal_hdr` at 109 by 41, each centred, and a `Button` "tm_SetupButton" at 109 by 41 holding them. The new line is `createTextButton("tm_SetupButton", "SETUP", "text_normal_hdr", 109, 41)`. It produces three distinct centred 109 by 41 "SETUP" labels in the same font, inside a 109 by 41 button with the same id. For the SDR main menu button, the call passes "text_normal_sdr" at 189 by 41 with the id "vpu_TopMenuButton_SDR". That is exactly the font, size and id the hand-written labels use now.

The play button is the only text button with a two-line label. Its text "PLAY\nPART 1" goes through the helper as the same string literal, so the newline is unchanged. It stays 111 by 76 while the single-line buttons stay 41 high. I fold that explanation into the comment above the main bar buttons, since the separate comment about sizes repeating no longer has four constructor calls to refer to.

The popup comments stay true with small rewording:

- The main menu button is still built from new labels with an fpu_ id.
- The setup button still mirrors the main bar's but does not share its labels.
- The scenes and extras buttons still repeat widths 133 and 140.

The main bar's comment about fresh labels moves onto the helper's own doc comment, and the call site refers to it.

Several things are out of scope:

- The image buttons (the close icons and the SD pair) are already four lines each and pass image names, not labels.
- The run-time labels under `tcButton` differ from the pattern on purpose. They set only vertical alignment, a 0.6 scale and an offset of 62.
- The feature bonus panels use distinct layer names per panel.

Forcing any of these through the text-button helper would change their output, so they stay as written.

No names visible to other code change. The class keeps its public `init` and `getId`. `MenuLanguageSetup` constructs the page with the no-argument constructor, as it does today. The two helpers are private. The local variable names for the buttons (`_playButton`, `_setupButtons`, `_topMenuButtonC` and the rest) stay the same, so each `addChild` line that follows stays untouched. The order of children in every container stays as it is.

A test should build the page, call `init`, and walk each container. For every text button it should check:

- the id, width and height
- that all three visuals are `TextLabel`s with the expected text and font name
- that each label is centred both ways
- that the three labels are distinct objects, and that no label instance appears under two buttons

Comparing the component tree against a snapshot taken from the current build would catch any drift in sizes or fonts across all twelve buttons at once.

@@ -33,55 +33,19 @@
 			// This 1214 by 110 container holds the four top-level buttons and a selector bar.
 			ComponentContainer myContainer = new ComponentContainer("MainMenuContainer",1214, 110);
 			//--------------------------------------------------------------------------
-			TextLabel _play1 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"), 111, 76);
 			// Each button in this container gets three fresh labels with identical text, font and
-			// size. No label object is reused across button slots or across buttons.
-			_play1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_play1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _play2 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"), 111, 76);
-			_play2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_play2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _play3 = new TextLabel("PLAY\nPART 1", Fonts.getFont("text_normal_hdr"), 111, 76);
-			_play3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_play3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			// The button size repeats its labels' size: 111 by 76 fits the two-line play label,
-			// while the single-line buttons below are 41 high.
-			Button _playButton = new Button("tm_PlayButton", 111, 76, _play1, _play2, _play3);
-			//--------------------------------------------------------------------------
-			TextLabel _setup1 = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _setup2 = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _setup3 = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _setupButton = new Button("tm_SetupButton", 109, 41, _setup1, _setup2, _setup3);
+			// size from createTextButton. No label object is reused across button slots or across
+			// buttons. The button size is also the label size: 111 by 76 fits the two-line play
+			// label, while the single-line buttons below are 41 high.
+			Button _playButton = createTextButton("tm_PlayButton", "PLAY\nPART 1", "text_normal_hdr", 111, 76);
+			//--------------------------------------------------------------------------
+			Button _setupButton = createTextButton("tm_SetupButton", "SETUP", "text_normal_hdr", 109, 41);
 			
 			//--------------------------------------------------------------------------			
-			TextLabel _scenes1 = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _scenes2 = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _scenes3 = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _scenesButton = new Button("tm_scenes", 133, 41, _scenes1, _scenes2, _scenes3);
+			Button _scenesButton = createTextButton("tm_scenes", "SCENES", "text_normal_hdr", 133, 41);
 			
 			//--------------------------------------------------------------------------			
-			TextLabel _extras1 = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras2 = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras3 = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _extrasButton = new Button("tm_ExtrasButton", 140, 41, _extras1, _extras2, _extras3);
+			Button _extrasButton = createTextButton("tm_ExtrasButton", "EXTRAS", "text_normal_hdr", 140, 41);
 	
 			//Add buttons to container
 			myContainer.addChild(_playButton);
@@ -111,58 +75,22 @@
 			Button _closePopup = new Button("fpu_Close", 32, 33, closeImage1, closeImage2, closeImage3);
 			popupContainer.addChild(_closePopup);
 			
-			TextLabel _mainMenu1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenu1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenu1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenu2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenu2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenu2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenu3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenu3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenu3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
 			// This is the popup's own main menu button. It is built from new labels, and its ids
 			// carry the fpu_ prefix.
-			Button _topMenuButton = new Button("fpu_TopMenuButton", 189, 41, _mainMenu1, _mainMenu2, _mainMenu3);
+			Button _topMenuButton = createTextButton("fpu_TopMenuButton", "MAIN MENU", "text_normal_hdr", 189, 41);
 			popupContainer.addChild(_topMenuButton);
 			
-			TextLabel _setup1s = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup1s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup1s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _setup2s = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup2s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup2s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _setup3s = new TextLabel("SETUP", Fonts.getFont("text_normal_hdr"), 109, 41);
-			_setup3s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_setup3s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
 			// This setup button mirrors the main bar's setup button but is built from new label
 			// objects, not from the ones used above.
-			Button _setupButtons = new Button("fpu_SetupButton", 109, 41, _setup1s, _setup2s, _setup3s);
+			Button _setupButtons = createTextButton("fpu_SetupButton", "SETUP", "text_normal_hdr", 109, 41);
 			popupContainer.addChild(_setupButtons);
 			
-			TextLabel _scenes1s = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes1s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes1s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _scenes2s = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes2s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes2s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _scenes3s = new TextLabel("SCENES", Fonts.getFont("text_normal_hdr"), 133, 41);
-			_scenes3s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_scenes3s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
 			// The scenes and extras popup buttons repeat the main bar's widths, 133 and 140, with
 			// fpu_ ids.
-			Button _scenesButtons = new Button("fpu_Scenes", 133, 41, _scenes1s, _scenes2s, _scenes3s);		
+			Button _scenesButtons = createTextButton("fpu_Scenes", "SCENES", "text_normal_hdr", 133, 41);
 			popupContainer.addChild(_scenesButtons);
 	
-			TextLabel _extras1s = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras1s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras1s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras2s = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras2s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras2s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras3s = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras3s.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras3s.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _extrasButtons = new Button("fpu_ExtrasButton", 140, 41, _extras1s, _extras2s, _extras3s);
+			Button _extrasButtons = createTextButton("fpu_ExtrasButton", "EXTRAS", "text_normal_hdr", 140, 41);
 			popupContainer.addChild(_extrasButtons);
 			
 			//Background
@@ -185,28 +113,10 @@
 			
 			// The credits container is 841 by 110 and holds only a main menu button, an extras
 			// button, a background and a selector. It has no close button.
-			TextLabel _mainMenuC1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuC1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuC1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuC2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuC2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuC2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuC3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuC3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuC3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _topMenuButtonC = new Button("credit_pu_TopMenuButton", 189, 41, _mainMenuC1, _mainMenuC2, _mainMenuC3);
+			Button _topMenuButtonC = createTextButton("credit_pu_TopMenuButton", "MAIN MENU", "text_normal_hdr", 189, 41);
 			creditContainer.addChild(_topMenuButtonC);
 			
-			TextLabel _extras1C = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras1C.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras1C.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras2C = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras2C.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras2C.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _extras3C = new TextLabel("EXTRAS", Fonts.getFont("text_normal_hdr"), 140, 41);
-			_extras3C.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_extras3C.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _extrasButtonC = new Button("credit_pu_ExtrasButton", 140, 41, _extras1C, _extras2C, _extras3C);
+			Button _extrasButtonC = createTextButton("credit_pu_ExtrasButton", "EXTRAS", "text_normal_hdr", 140, 41);
 			creditContainer.addChild(_extrasButtonC);
 			
 			//Background
@@ -235,16 +145,7 @@
 			Button _closePopupA = new Button("vpu_Close", 32, 33, closeImage1a, closeImage2a, closeImage3a);
 			addValueContainer.addChild(_closePopupA);
 			
-			TextLabel _mainMenuA1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuA1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuA1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuA2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuA2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuA2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuA3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_hdr"), 189, 41);
-			_mainMenuA3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuA3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _topMenuButtonA = new Button("vpu_TopMenuButton", 189, 41, _mainMenuA1, _mainMenuA2, _mainMenuA3);
+			Button _topMenuButtonA = createTextButton("vpu_TopMenuButton", "MAIN MENU", "text_normal_hdr", 189, 41);
 			addValueContainer.addChild(_topMenuButtonA);
 			
 			//Background
@@ -272,16 +173,7 @@
 			Button _closePopup_SDR = new Button("vpu_Close_SDR", 32, 33, closeImage1b, closeImage2b, closeImage3b);
 			addValueContainer_SDR.addChild(_closePopup_SDR);
 			
-			TextLabel _mainMenuB1 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"), 189, 41);
-			_mainMenuB1.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuB1.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuB2 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"), 189, 41);
-			_mainMenuB2.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuB2.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			TextLabel _mainMenuB3 = new TextLabel("MAIN MENU", Fonts.getFont("text_normal_sdr"), 189, 41);
-			_mainMenuB3.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-			_mainMenuB3.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-			Button _topMenuButton_SDR = new Button("vpu_TopMenuButton_SDR", 189, 41, _mainMenuB1, _mainMenuB2, _mainMenuB3);
+			Button _topMenuButton_SDR = createTextButton("vpu_TopMenuButton_SDR", "MAIN MENU", "text_normal_sdr", 189, 41);
 			addValueContainer_SDR.addChild(_topMenuButton_SDR);
 			
 			//Background
@@ -440,6 +332,26 @@
 		}
 	}
 	
+	// Builds a text button whose three visuals are separate labels with the same text, font and
+	// size as the button, each centred both ways. Every call creates three fresh labels, so no
+	// label object is shared between the slots of one button or between buttons.
+	private Button createTextButton(String id, String text, String fontName, int width, int height) throws Exception
+	{
+		TextLabel label1 = createCentredLabel(text, fontName, width, height);
+		TextLabel label2 = createCentredLabel(text, fontName, width, height);
+		TextLabel label3 = createCentredLabel(text, fontName, width, height);
+		return new Button(id, width, height, label1, label2, label3);
+	}
+	
+	// Builds one label of the given size, centred horizontally and vertically, in the named font.
+	private TextLabel createCentredLabel(String text, String fontName, int width, int height) throws Exception
+	{
+		TextLabel label = new TextLabel(text, Fonts.getFont(fontName), width, height);
+		label.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
+		label.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+		return label;
+	}
+	
 	public String getId()
 	{
 		// Returns the first-tier menu id, not the extras id returned by the localized extras
